Each device state carries a colour temperature and the minimum and maximum the device supports. Nothing keeps the temperature inside that range, and nothing turns a slider position into a temperature within it. Every screen has to clamp and scale by hand, and a stray value can be stored for a scene. The state itself should be able to take a supported range, keep its temperature inside it, and convert between a 0–100 slider position and a temperature in that range. Stored rows and existing direct field access must keep working exactly as they do today.

Today the colour temperature of a device in a scene is three plain public ints: `colorTemp`, `colorTempMax` (defaulting to `colorTempMax_F`, 6464) and `colorTempMin` (defaulting to a bare 2500). The class offers one helper, `setRgbyw`, for the colour channels. There is nothing comparable for colour temperature. A caller can write any value into `colorTemp`, including one outside the bounds stored right beside it, and a device's range can be written with min and max reversed. Since rows are keyed by scene and address, such a value is persisted per scene and replayed later.

The main activity already treats the range as meaningful per device. It compares `colorTempMax` against `colorTempMax_F` to decide whether a device reports a custom range, and it copies a colour temperature from device data straight into `colorTemp`. So the range exists and is used, but the clamping and slider mapping that belong to it live nowhere. The natural home is the state object that owns all three numbers.

I want three behaviours. The first sets the range, swapping reversed bounds, treating non-positive bounds as "use the default", and then pulling the current temperature into the new range. The second sets a temperature clamped to the range. The third converts both ways between a 0–100 position and a temperature. I also add a small check for whether the range is still the default. The lower default then needs a name, so the bare 2500 becomes `colorTempMin_F`, next to `colorTempMax_F`. The field keeps the same value, and nothing stored changes.

Naming needs care. This is a Room entity whose generated DAO assigns fields directly (`_item.fx1 = ...`, `_result.brightness = ...`). If I added a bean-style `setColorTemp(int)`, a later Room regeneration could choose that setter when loading rows. Loading would then clamp `colorTemp` before `colorTempMin`/`colorTempMax` were assigned, against the default bounds, and silently change stored data. For the same reason I avoid `get`/`is`/`has` prefixes on the new methods. Hence `applyColorTemp`, `applyColorTempRange`, `applyColorTempPercent`, `colorTempToPercent` and `usesDefaultColorTempRange`. The fields stay public and untouched in name, so every existing direct read and write still compiles and behaves the same. Nothing in the class calls the new methods on its own, so current behaviour does not change until a screen opts in.

I also considered making the fields private with validating setters. That would break the DAO's direct field access and every caller that assigns `colorTemp`, `colorTempMax` or `colorTempMin` today, which is far beyond a small feature. Clamping only inside the percent conversion would leave the plain "set a temperature" path unguarded. So the clamp for setting a temperature lives in one place, `applyColorTemp`, and the other new methods that set a temperature route through it.

Edge cases come next. Because `applyColorTempRange` pulls the temperature into the new range, a fresh state whose `colorTemp` is still 0 ends up at the new minimum. I think that is correct, because 0 K is never a valid setting, but it is a visible effect and the comment says so. If someone writes reversed bounds directly into the fields and then calls `applyColorTemp`, `Math.max(colorTempMin, Math.min(colorTempMax, k))` returns `colorTempMin`. That is harmless and predictable. `colorTempToPercent` returns 0 when the span is zero or negative, so it never divides by zero. It also clamps `colorTemp` before scaling, so the result always stays within 0–100. `applyColorTempPercent` clamps its input to 0–100 first.

Some examples with the default range of 2500..6464 (span 3964). Today, writing 7000 into `colorTemp` stores 7000. With `applyColorTemp(7000)` it stores 6464, and `applyColorTemp(1000)` stores 2500. For a `colorTemp` of 4482, `colorTempToPercent` gives round(1982 × 100 / 3964) = 50. `applyColorTempPercent(50)` gives 2500 + round(3964 × 50 / 100) = 4482, so the round trip holds. `applyColorTempRange(6500, 2700)` stores min 2700 and max 6500, and a `colorTemp` of 0 becomes 2700. `applyColorTempRange(0, 0)` restores 2500 and 6464, after which `usesDefaultColorTempRange()` is true.

The class header comment gets one sentence about the new range handling, and the field comment states what the bounds mean. Nothing else changes. There is no new import, since `Math` is in `java.lang`, no change to the primary key or columns, and adding a static constant does not affect Room's schema or the `Serializable` form.

A test should pin down the following. Clamping at both ends. The swap of reversed bounds. Fallback to the defaults for non-positive bounds. The pull of `colorTemp` into a freshly set range. The 0 and 100 endpoints mapping exactly to `colorTempMin` and `colorTempMax`. The 50% round trip above. `colorTempToPercent` returning 0 for a zero-width range. It should also check that a state built with the no-argument constructor still has `colorTempMin` 2500 and `colorTempMax` 6464.

@@ -2,6 +2,8 @@
  * Holds one device's light settings within one scene as a Room row whose key is scene id plus
  * address, so the same address can have a separate row for each scene. initNomScene makes sure the
  * default scene row exists in the database.
+ * The colour temperature can be kept inside the device's supported range and converted to and from
+ * a 0..100 slider position within that range.
  */
 package com.vellenia.yongeer.entity;
 
@@ -21,6 +23,7 @@
 public class DeviceState implements Serializable {
     private static final String TAG = "DeviceInfo";
     public static final int colorTempMax_F=6464;
+    public static final int colorTempMin_F=2500;
 
     @NonNull
     public String address;
@@ -28,8 +31,9 @@
     public boolean fanOnoff = false;
     public int brightness;
     public int colorTemp;
+    // Supported colour temperature range of the device; applyColorTemp keeps colorTemp inside it.
     public int colorTempMax=colorTempMax_F;
-    public int colorTempMin=2500;
+    public int colorTempMin=colorTempMin_F;
     public int gm;
     public int hue;
     public int saturation;
@@ -60,8 +64,52 @@
         this.w = rgbyw[4];
     }
 
+    // Sets colorTemp, clamped to colorTempMin..colorTempMax.
+    public void applyColorTemp(int kelvin) {
+        this.colorTemp = Math.max(colorTempMin, Math.min(colorTempMax, kelvin));
+    }
+
+    // Stores the device's supported range. Reversed bounds are swapped and values of zero or below
+    // fall back to the defaults. The current colorTemp is then pulled into the new range.
+    public void applyColorTempRange(int min, int max) {
+        if (min <= 0) {
+            min = colorTempMin_F;
+        }
+        if (max <= 0) {
+            max = colorTempMax_F;
+        }
+        if (min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        this.colorTempMin = min;
+        this.colorTempMax = max;
+        applyColorTemp(this.colorTemp);
+    }
+
+    public boolean usesDefaultColorTempRange() {
+        return colorTempMin == colorTempMin_F && colorTempMax == colorTempMax_F;
+    }
+
 
     public DeviceState() {
+    }
+
+    // Position of colorTemp inside the device's range, 0 at colorTempMin and 100 at colorTempMax.
+    public int colorTempToPercent() {
+        int span = colorTempMax - colorTempMin;
+        if (span <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(colorTempMin, Math.min(colorTempMax, colorTemp));
+        return Math.round((clamped - colorTempMin) * 100f / span);
+    }
+
+    // Sets colorTemp from a 0..100 slider position inside the device's range.
+    public void applyColorTempPercent(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        applyColorTemp(colorTempMin + Math.round((colorTempMax - colorTempMin) * p / 100f));
     }
 
     public static void initNomScene(Context context) {
